Both HttpUtils tests repeat the same scaffolding. The typed callback writes its two slots twice, once per outcome. Each test builds its own raw-form callback and its own wait loop. The dropping server is set up inline in the retry test and hides what that test is checking. The two raw-form checks also differ. The retry test never hears of an unexpected onSuccess, and the 404 test fails with a bare cast error if onSuccess arrives instead. I want the shared parts written once, with both raw-form checks giving a readable failure for the wrong outcome.

The test class has two ways of hearing from HttpUtils. The typed RequestCallBack<String> from generic() fills a two-slot array, the answer and whether it ran on the main looper, and await() polls that array. The raw RequestCallBack, used without a type argument, appears twice. Each time it is an anonymous class with its own local array and its own inline call to TestGame.await with the 5000 millisecond limit. The two copies have drifted apart, and that drift is the real weakness, beyond the repetition.

In noAnswerIsRetriedThenFails the raw callback overrides only onFailure(Exception) and stores into an Exception[]. If that send ever reached onSuccess, nothing would be recorded. The await would time out after five seconds and assertTrue would fail with no message. In statusOtherThan200ComesToOnSuccessButFailsTheRawForm the raw callback overrides both onSuccess(ResponseObject) and onFailure(Exception) into an Object[]. The final check then casts raw[0] to Exception before it asks for the message. Java evaluates String.valueOf(raw[0]) first, as the assert message, and then the cast. So if the 404 ever reached onSuccess, the test would die with a ClassCastException and the text it had just built would be lost.

Take a concrete case for each. Suppose the plain send in the retry test somehow reaches onSuccess with a ResponseObject. Today raw[0] stays null, TestGame.await returns false after 5000 ms, and the failure says only that a condition was false. Suppose instead the 404 send reaches onSuccess. Today raw[0] holds the ResponseObject and the cast throws. In both cases the person reading the failure learns nothing about what actually arrived.

I want one raw-form callback, written once, that records whichever method runs into a single slot. That slot becomes a field, rawAnswer, next to answer. The answer field's comment already notes that each test instance starts with fresh fields, so rawAnswer also starts empty per test. A helper, awaitRaw(), waits the same five seconds and returns what was stored. Each test then checks the type with String.valueOf of the stored object as the assert message. The retry test asserts instanceof HttpException with that message. The 404 test first asserts instanceof Exception and only then casts and checks that the message contains "404". Run the two examples again after the change. An unexpected onSuccess in the retry test now stops at once with the ResponseObject's text as the failure message, without the five-second timeout. An unexpected onSuccess in the 404 test fails the instanceof assertion with that same text instead of throwing a cast error.

None of this loosens a check. Every assertion that holds today still holds for the expected outcomes. The retry test's raw send still has to end in an HttpException, and the count still has to be exactly 4 afterwards. The 404 test still requires an exception whose message contains "404". The only new assertion, instanceof Exception before the cast, turns an error into a failure with a message. It accepts nothing that passed before.

The typed callback has a smaller repetition. onSuccess and onFailure each write slot 0 and then compute the looper comparison into slot 1. I move that pair into a private deliver(Object) method and keep the order: the outcome first, then the looper flag. I considered swapping the order so the flag is in place before await() sees a non-null answer. That would change how the two slots are published, though, and this work is meant to restructure, not to alter timing. So the order stays as it is. The comment on generic() still holds, since both outcomes still write the same slots and only the type in slot 0 tells them apart.

I could also have pointed the raw callback at the existing answer array and reused await(). But await() asserts that slot 1 is TRUE, and nothing in this class has ever claimed that the raw form is delivered on the main looper. Adding that claim would be a new expectation about HttpUtils, not a refactor, and it might not hold. A separate one-slot field keeps the raw form's contract exactly as the tests stated it before: it must arrive within five seconds, and that is all.

The third piece is the dropping server. Today the retry test opens a ServerSocket on the loopback address with backlog 10. It starts a thread that accepts connections, reads one line, counts lines starting with "POST /x ", and closes each socket. An empty catch lets the thread end once the socket is closed. That takes more than twenty lines before the test even reaches its subject. I pull it into a static helper that takes the AtomicInteger and returns the ServerSocket. The test keeps ownership of closing it in its finally block, as it does now. The lambda captures the local dropper inside the helper, which is effectively final there just as it is in the test today. The helper's comment takes over the two inline remarks: closing the socket ends the loop, and other background reports may reach the same port and are closed uncounted.

Nothing outside these tests depends on the helpers. They are private, and the test method names do not change, so the runner picks up the same two tests. The imports all stay in use. BufferedReader, InputStreamReader, Socket, ServerSocket and InetAddress move into the helper, and ResponseObject moves into the shared raw callback. No new import is needed, because AtomicInteger and the assert methods are already imported.

The URLs stay inline at each send. I could gather them into constants, but each appears only twice, and the send lines read clearly with the path in view. The retry test in particular depends on "/x" matching the prefix the dropper counts, and that link is easier to see with the literal next to it.

The edge cases are unchanged. The retry count still comes from configRequestRetryCount(2) followed by a plain HttpUtils. That gives three connections and then one more, so 3 and then 4. The first URL is still restored to server.url() before the dropper closes. If startDropper throws while binding, it does so before setFirstUrl, just as the inline constructor does today, so nothing needs restoring.

A few comments inside the tests need rewording. In the retry test, the remark that the failure "comes as an HttpException through the raw onFailure" stays true, since rawForm's onFailure is what stores it. In the 404 test, the sentence about "raw holds whichever callback ran" now refers to rawAnswer, and I keep the note that its text is the assert message.

What the tests should pin down afterwards is what they pin down now, only more sharply. The typed path must deliver on the main looper within five seconds. Two retries must mean three counted POST /x connections, and a plain client exactly one more. A 404 must reach the typed onSuccess with statusCode 404 but the raw onFailure with the code in its message. The wrong raw outcome must now be named in the failure itself.

@@ -45,6 +45,8 @@
      * the main looper. The field belongs to each test instance, so it starts empty per test.
      */
     private final Object[] answer = new Object[2];
+    /** The one slot that a raw-form callback fills, with its ResponseObject or its Exception. */
+    private final Object[] rawAnswer = new Object[1];
 
     @Before
     public void setUp() {
@@ -59,16 +61,20 @@
         return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                answer[0] = info;
-                answer[1] = Looper.myLooper() == Looper.getMainLooper();
+                deliver(info);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                answer[0] = msg;
-                answer[1] = Looper.myLooper() == Looper.getMainLooper();
+                deliver(msg);
             }
         };
+    }
+
+    /** Stores one outcome of the typed callback, then whether it ran on the main looper. */
+    private void deliver(Object outcome) {
+        answer[0] = outcome;
+        answer[1] = Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -81,18 +87,43 @@
         return answer[0];
     }
 
-    @Test
-    public void noAnswerIsRetriedThenFails() throws Exception {
-        // a server that takes each connection and closes it without an answer
+    /**
+     * The raw form of the callback. Whichever of its two methods runs stores its argument in
+     * rawAnswer, so a test tells them apart by type.
+     */
+    private RequestCallBack rawForm() {
+        return new RequestCallBack() {
+            @Override
+            public void onSuccess(ResponseObject object) {
+                rawAnswer[0] = object;
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                rawAnswer[0] = ex;
+            }
+        };
+    }
+
+    /** Fails unless a raw-form callback runs within 5 seconds, then returns what it stored. */
+    private Object awaitRaw() {
+        assertTrue(TestGame.await(() -> rawAnswer[0] != null, 5000));
+        return rawAnswer[0];
+    }
+
+    /**
+     * Starts a server on the loopback address that takes each connection and closes it without an
+     * answer. Each connection whose first line is a POST /x request adds one to taken; others,
+     * such as background reports, are closed uncounted. Closing the returned socket ends it.
+     */
+    private static ServerSocket startDropper(AtomicInteger taken) throws Exception {
         ServerSocket dropper = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        AtomicInteger taken = new AtomicInteger();
         Thread thread = new Thread(() -> {
             try {
-                // Loops until dropper.close() in the finally block makes accept throw. The empty
+                // Loops until the caller closes dropper, which makes accept throw. The empty
                 // catch then ends the thread quietly.
                 while (true) {
                     Socket socket = dropper.accept();
-                    // only this test's requests count: other background reports may come here too
                     String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
                     if (line != null && line.startsWith("POST /x ")) {
                         taken.incrementAndGet();
@@ -103,6 +134,14 @@
             }
         });
         thread.start();
+        return dropper;
+    }
+
+    @Test
+    public void noAnswerIsRetriedThenFails() throws Exception {
+        // counts this test's POST /x connections; the finally block closes the dropper
+        AtomicInteger taken = new AtomicInteger();
+        ServerSocket dropper = startDropper(taken);
         BCoreUrls.getInstance().setFirstUrl("http://127.0.0.1:" + dropper.getLocalPort());
         try {
             RequestParams params = new RequestParams();
@@ -115,17 +154,12 @@
             assertEquals(3, taken.get());
 
             // the raw form hears of it through onFailure(Exception)
-            Exception[] raw = new Exception[1];
             // A plain HttpUtils adds exactly one more counted connection, 4 in all, so this send
-            // is tried only once. Its failure comes as an HttpException through the raw onFailure.
-            new HttpUtils().send(HttpMethod.POST, "https://api.example/x", params, new RequestCallBack() {
-                @Override
-                public void onFailure(Exception ex) {
-                    raw[0] = ex;
-                }
-            });
-            assertTrue(TestGame.await(() -> raw[0] != null, 5000));
-            assertTrue(raw[0] instanceof HttpException);
+            // is tried only once. Its failure comes as an HttpException through the raw onFailure,
+            // and an unexpected onSuccess shows its text as the assert message.
+            new HttpUtils().send(HttpMethod.POST, "https://api.example/x", params, rawForm());
+            Object raw = awaitRaw();
+            assertTrue(String.valueOf(raw), raw instanceof HttpException);
             assertEquals(4, taken.get());
         } finally {
             BCoreUrls.getInstance().setFirstUrl(server.url());
@@ -142,21 +176,11 @@
         ResponseInfo<?> info = (ResponseInfo<?>) await();
         assertEquals(404, info.statusCode);
 
-        Object[] raw = new Object[1];
         // The raw form turns the same 404 into onFailure with an exception whose message contains
-        // the code. raw holds whichever callback ran, and its text is the assert message.
-        new HttpUtils().send(HttpMethod.POST, "http://api.example/no/such/path", params, new RequestCallBack() {
-            @Override
-            public void onSuccess(ResponseObject object) {
-                raw[0] = object;
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                raw[0] = ex;
-            }
-        });
-        assertTrue(TestGame.await(() -> raw[0] != null, 5000));
-        assertTrue(String.valueOf(raw[0]), ((Exception) raw[0]).getMessage().contains("404"));
+        // the code. rawAnswer holds whichever callback ran, and its text is the assert message.
+        new HttpUtils().send(HttpMethod.POST, "http://api.example/no/such/path", params, rawForm());
+        Object raw = awaitRaw();
+        assertTrue(String.valueOf(raw), raw instanceof Exception);
+        assertTrue(String.valueOf(raw), ((Exception) raw).getMessage().contains("404"));
     }
 }
